The test of how a stored workspace version is compared with the running one tries only versions 1 and 2, in one workspace. A comparison that accepted an older version, or one that merely begins with the same digit, would pass unnoticed, and opening such a workspace could damage its data. Cover older, newer and look-alike versions, workspaces whose metadata carries no version for this application, unrelated entries beside the version, and several workspaces checked in turn or repeatedly. The fresh-workspace and missing-location checks stay, and each should be able to fail on its own.

The present test method checks three separate things in one run. It asks about a fresh folder and expects true, then writes a version file with "1" and with "2" into that same folder and expects true and false, and finally passes null and expects an exception with a non-empty message. Each of these is right, but together they leave much of the comparison unpinned.

The main gap is the choice of versions. With only "1" and "2" in the table, the test cannot tell an equality check from an ordering check. If isWorkspaceSame treated every stored version up to the running one as the same, "1" would give true and "2" would give false, and the loop would be satisfied. A workspace written by an older version would then be taken as matching, which is exactly what a method with this name must not say.

Take "0" as an example. The present lines never store it, so an ordering comparison goes unseen. In the new table "0" comes first with the expected value false, so such a comparison answers true and the assertion fails with a message that begins with 0. The same goes for "10": a check that only looks at how the text begins would accept it, since it starts with the matching "1", while the new table expects false.

The second gap is the case without a version. Today only a completely empty folder stands for it. There are two more ways to have no version: a metadata folder without a version file, and a version file that has entries but none for this application. In both, nothing stored contradicts the running version, so I expect true, as for the fresh folder. That is probably how the method behaves already, since a missing version has to be handled somewhere for the fresh folder to pass, but it still has to be checked by running the cases.

The third gap is that the loop uses a single folder. Rewriting the file on each pass is worth keeping, because it shows that a changed file gives a changed answer. It does not show that two different folders are judged separately. I therefore keep one reused workspace that takes each version in turn, and give every version a folder of its own as well. Once all versions are through, I ask about each of those folders again and expect the answer it got before.

The order of the table matters for the reused folder. With "0", "1", "2", "10" the expected answers run false, true, false, false, so the folder turns from not matching to matching and back. The present order only ever goes from true to false. The existing step from "1" to "2" in the same folder is still part of the sequence, so nothing covered now is lost.

Unrelated entries deserve a case of their own beside the matching one. A properties file can hold more than one key, and the answer should depend only on the application's own entry. After the plain file has been checked I put a second entry next to it that says the opposite: "2" where the version matches, "1" where it does not. For stored "1" the answer must stay true although the other entry says "2"; for stored "10" it must stay false although the other entry says "1". The plain single-entry file is checked first, so the existing case remains as it is.

Asking should also not change the answer. A check that quietly wrote the running version into the folder would turn a mismatch into a match on the second call, and the present loop calls the method once per stored version. I put the double call into a small assertion helper so that every case gets it. I compare answers rather than the bytes on disk, because the answer is what decides whether a workspace is accepted, and I do not want to pin down file details that the test has no business knowing.

Writing the file moves into a helper too, since it is now needed from several places. The present code ignores the result of mkdir; if the folder could not be created, the failure would only appear as an exception from opening the stream. The helper accepts an existing directory, which it needs for the second write into a folder, and otherwise asserts that creating it worked, with the path as the message. The file name and the folder name stay exactly as they are.

I considered simply adding two more pairs to the existing table. That would close the version gap with very little work, but it would leave the missing-version cases and the mixing of workspaces untouched. A parameterized runner would be another route, yet it applies to the whole class, and the other test here has nothing to do with versions. Plain loops and two private helpers fit the style that is already in use.

Splitting the method helps as well. Today a failure in the fresh-folder check hides the version loop, and a failure in the loop hides the null case. I make three tests: no stored version, another version, and no location. The existing method name stays on the version comparison, which is what it describes. The null test needs no throws clause, because everything its call can throw as an Exception is caught, while the error raised by fail still passes through.

In the version loop the assertion messages begin with the stored version and then say which folder or file variant was being asked about, so a failure points to its pass without a debugger. For the second round I use the folder name, which contains the version as well. The temporary folder rule gives each test method a clean root, and every folder name within one method is distinct, so the names do not collide.

Only tests change, so nothing about how the application treats a workspace moves. Should one of the new cases fail, I would read that as a finding about the comparison and look at the application before weakening the expectation. The opening comment speaks of two tests and of the other one, which stops being true, so it needs rewording, and the class description should mention the workspace comparison that it leaves out today.

@@ -1,8 +1,8 @@
 /*
- * Two tests of start-up. One runs CommandLineApplication with a job argument and, through captured
+ * Tests of start-up. One runs CommandLineApplication with a job argument and, through captured
  * console streams and log events, checks that the licence refusal ends the run before the
- * command-line processor logs anything. The other checks how BaseApplication compares a
- * workspace's stored version with the running one.
+ * command-line processor logs anything. The others check how BaseApplication compares a
+ * workspace's stored version with the running one, also when there is no version or no workspace.
  */
 package com.lanronia.change.rcp.intro;
 
@@ -23,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -38,8 +40,14 @@
 /**
  * The command-line application: the job arguments go to the command-line processor only behind
  * the licence check, which the refusing licence stand-ins never let pass.
+ * <p>
+ * The workspace check: only a workspace of the running version, or one that carries no version yet,
+ * counts as the same.
  */
 public class CommandLineApplicationTest {
+
+	/** A key in the version file that does not belong to this application. */
+	private static final String OTHER_ENTRY = "another.entry";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,26 +113,56 @@
 	}
 
 	@Test
+	public void workspaceWithoutStoredVersionIsTheSame() throws Exception {
+		// a fresh workspace carries no version
+		assertWorkspaceSame("fresh", true, tmp.newFolder("workspace"));
+
+		// neither does one whose metadata folder holds no version file
+		File bare = tmp.newFolder("bare");
+		assertTrue(new File(bare, ".metadata").mkdir());
+		assertWorkspaceSame("no version file", true, bare);
+
+		// nor one whose version file has no entry for this application
+		File foreign = tmp.newFolder("foreign");
+		Properties entries = new Properties();
+		entries.setProperty(OTHER_ENTRY, "2");
+		storeVersionFile(foreign, entries);
+		assertWorkspaceSame("other entries only", true, foreign);
+	}
+
+	@Test
 	public void workspaceOfAnotherVersionIsNotTheSame() throws Exception {
-		File workspace = tmp.newFolder("workspace");
-		// a fresh workspace carries no version
-		assertTrue(BaseApplication.isWorkspaceSame(workspace.toURI().toURL()));
-
-		File metadata = new File(workspace, ".metadata");
-		metadata.mkdir();
-		File versionFile = new File(metadata, "version.ini");
-		// Each pair holds the stored version and whether it should count as the same; the file is
-		// rewritten on each pass, so "1" must give true and "2" false.
-		for (String[] stored : new String[][] { { "1", "true" }, { "2", "false" } }) {
+		// One workspace takes all versions in turn; each version also gets a workspace of its own.
+		File reused = tmp.newFolder("reused");
+		Map<File, Boolean> answers = new LinkedHashMap<File, Boolean>();
+		// Each pair holds the stored version and whether it should count as the same: only "1" does,
+		// not an older one, a newer one or one that merely begins alike.
+		for (String[] stored : new String[][] { { "0", "false" }, { "1", "true" }, { "2", "false" }, { "10", "false" } }) {
 			Properties version = new Properties();
 			version.setProperty("com.lanronia.change.rcp", stored[0]);
-			try (FileOutputStream file = new FileOutputStream(versionFile)) {
-				version.store(file, null);
-			}
-			// The stored version doubles as the assertion message and tells which pass failed.
-			assertEquals(stored[0], Boolean.parseBoolean(stored[1]), BaseApplication.isWorkspaceSame(workspace.toURI().toURL()));
+			boolean same = Boolean.parseBoolean(stored[1]);
+			File own = tmp.newFolder("version" + stored[0]);
+			// The stored version starts each assertion message and tells which pass failed.
+			storeVersionFile(reused, version);
+			assertWorkspaceSame(stored[0] + " in the reused workspace", same, reused);
+			storeVersionFile(own, version);
+			assertWorkspaceSame(stored[0] + " in its own workspace", same, own);
+
+			// An entry under another key that says the opposite must not sway the answer.
+			version.setProperty(OTHER_ENTRY, same ? "2" : "1");
+			storeVersionFile(own, version);
+			assertWorkspaceSame(stored[0] + " beside another entry", same, own);
+			answers.put(own, same);
 		}
 
+		// Each workspace keeps its answer after all the others were asked about.
+		for (Map.Entry<File, Boolean> answer : answers.entrySet()) {
+			assertWorkspaceSame(answer.getKey().getName(), answer.getValue(), answer.getKey());
+		}
+	}
+
+	@Test
+	public void missingLocationIsRefusedWithAMessage() {
 		// A null location must throw, and the exception must carry a non-empty message.
 		try {
 			BaseApplication.isWorkspaceSame(null);
@@ -133,4 +171,19 @@
 			assertFalse(expected.getMessage().isEmpty());
 		}
 	}
+
+	/** Writes the version file into the workspace's metadata folder, over any earlier one. */
+	private static void storeVersionFile(File workspace, Properties entries) throws Exception {
+		File metadata = new File(workspace, ".metadata");
+		assertTrue(metadata.getPath(), metadata.isDirectory() || metadata.mkdir());
+		try (FileOutputStream file = new FileOutputStream(new File(metadata, "version.ini"))) {
+			entries.store(file, null);
+		}
+	}
+
+	/** Asks twice, so that a check which changes its own answer is caught too. */
+	private static void assertWorkspaceSame(String message, boolean expected, File workspace) throws Exception {
+		assertEquals(message, expected, BaseApplication.isWorkspaceSame(workspace.toURI().toURL()));
+		assertEquals(message + ", asked again", expected, BaseApplication.isWorkspaceSame(workspace.toURI().toURL()));
+	}
 }
